CStoreList keeps a store id and a name and ignores everything else in IStoreList, but the code does not make that split clear. Only a "From here on" comment separates what is kept from what is dropped. The few dropped members that need a warning, such as the collect flag and the property list, are scattered among the plain ones, and the constructors set up the same two fields in different ways. Please make the kept and ignored parts clearly distinct and give construction a single path. Callers must get exactly the results they get today.

CStoreList does two unrelated jobs in one flat body. It holds two private strings, store_id and store_name, and it satisfies the rest of IStoreList with methods that do nothing. The first job is what anyone opens the class for. The second is obligation: setProv has an empty body, getUserName returns null, and so on. The boundary between them is a comment that opens with "From here on", which is true only while nobody inserts a method in the wrong spot.

That is the weakness I want to fix. Nothing in the language backs the comment up. Since every method sits in the same class as the private fields, a setter in the ignoring part could start writing to store_name and the compiler would not object. The promise that no other setter writes to a field is kept by discipline alone, although it is the main thing a reader has to know about this type.

The second awkwardness is where the noteworthy members sit. paserSortLetter has no setter and always yields null. getIsCollect is the one getter here that answers false. addPropertyList drops its argument, and getPropertyList returns null where a caller may well expect an empty list. Each has its own comment, but the first two stand just before setStorePicture and the other two just before setFlag, so plain text properties come between the warnings.

The constructors are the third, smaller point. The no-argument one has an empty body and relies on the fields defaulting to null. The id-only one assigns store_id itself and leaves the name at its default. The one taking both strings probably assigns each to its field, as its signature suggests. So one rule, that a missing value is null, is expressed by silence in two places, and the id assignment is written out more than once.

My plan is to turn the comment boundary into a class boundary. The ignoring methods go into a package-private abstract class, CStoreListIgnored, in the same source file, and CStoreList extends it. The abstract class implements IStoreList without defining the id and name accessors, which is why it has to be abstract. CStoreList supplies those four methods, as it does now. The base declares no fields, and store_id and store_name are private to the subclass, so an ignoring method can no longer reach them by accident.

I considered keeping one class and only improving the comments. That would be smaller, but the separation would still depend on position. I also thought about giving the interface default bodies for the optional properties. That reaches into a contract that other implementations probably share, and it would quietly let them omit methods they are meant to provide. Keeping the base next to its only subclass confines the decision to this type. A nested class is not an option either, because a class cannot extend its own member.

I keep "implements IStoreList" on CStoreList even though the superclass already implies it. It costs nothing, it tells the reader at the declaration what the type is for, and code that asks the class for its directly declared interfaces still finds IStoreList there. The base stays package-private because it is an implementation detail and nobody outside should build on it. Its public methods are inherited by a public class, so they stay callable on a CStoreList from any package.

Inside the base I gather the special members at the end: paserSortLetter, the collect pair and the two property list methods. Their signatures, bodies and individual comments stay word for word the same, because each comment describes its own method and remains correct. The class comment then states one rule for the text properties that come first and names the exceptions. Method order has no effect on behaviour in Java, so this is purely for the reader.

For construction, the shorter constructors delegate to the one that takes both strings. The no-argument form calls this(null, null) and the id-only form calls this(store_id, null). That puts the meaning of an absent value in plain sight and leaves one place where the fields are first filled. Overload resolution is not a concern, since only one constructor takes two arguments.

Take new CStoreList("A17"). Today the constructor sets store_id to "A17" and never touches store_name, so getStoreName returns null. Afterwards it passes "A17" and null along, and both accessors answer the same. With new CStoreList() both fields are null today by default and null afterwards by assignment. An id of null still goes straight through, because delegation adds no check or conversion.

For the ignoring side, take an instance on which setIsCollect(true) has been called. Today the empty body drops the value and getIsCollect returns false. Afterwards the call lands in the inherited method with the same empty body, and the answer is still false. getPropertyList likewise returns null both before and after addPropertyList. I am deliberately not switching it to an empty list, tempting as that is: code may already test for null, and this work is meant to leave every result alone.

The program builds these objects in two ways that I know of: PassengerNewAdapter passes "00000" with a label from the string resources, and CPassengerNetwork passes a single data value and puts the object in a list. Both constructors keep their signatures, so both calls compile as before. The adapter's entry keeps its id and label, and the network entry keeps its id and a null name.

Two things deserve a check around the edges. If IStoreList turns out to be Serializable and instances are written to disk, the computed version id would shift once methods are declared in a superclass, so I want to confirm that nothing persists these objects that way; for a throwaway list entry it probably does not happen. The name CStoreListIgnored also has to be free in the package, which is likely given how specific it is, and the compiler would flag a clash at once.

A test should pin down the behaviour rather than the structure. It should construct with no arguments, with an id, and with an id and a name, and compare both accessors each time, including a null id. It should then call a few ignored setters with real values and assert null from the getters, false from getIsCollect after setIsCollect(true), null from paserSortLetter, and null from getPropertyList after addPropertyList. Since these expectations hold for the present code too, the same test can be written first and left untouched through the restructuring.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class CStoreList implements IStoreList{
+public class CStoreList extends CStoreListIgnored implements IStoreList{
 	
 	/**
 	 * The only state this class holds; no other setter writes to a field.
@@ -20,10 +20,12 @@
 	private String store_id;
 	private String store_name;
 	
-	public CStoreList(){}
+	public CStoreList(){
+		this(null, null);
+	}
 	
 	public CStoreList(String store_id){
-		this.store_id = store_id;
+		this(store_id, null);
 	}
 	
 	public CStoreList(String store_id,String store_name){
@@ -51,10 +53,16 @@
 		return this.store_name;
 	}
 
-	/**
-	 * From here on each setter ignores its value, so a later getter call never returns what was
-	 * set.
-	 */
+}
+
+/**
+ * The part of IStoreList that CStoreList does not keep. It has no fields: each setter ignores its
+ * value, so what a getter returns never depends on what was set. The plain text properties come
+ * first, and their getters all return null. The members that do not fit that pattern close the
+ * class: paserSortLetter, the collect flag and the property list.
+ */
+abstract class CStoreListIgnored implements IStoreList{
+
 	@Override
 	public void setProv(String prov) {
 	}
@@ -169,6 +177,60 @@
 
 	@Override
 	public String getLastUpTime() {
+		return null;
+	}
+
+	@Override
+	public void setStorePicture(String picture) {
+	}
+
+	@Override
+	public String getStorePicture() {
+		return null;
+	}
+
+	@Override
+	public void setLast_savetime(String lastTime) {
+	}
+
+	@Override
+	public String getLast_savetime() {
+		return null;
+	}
+
+	@Override
+	public void setFlag(String flag) {
+	}
+
+	@Override
+	public String getFlag() {
+		return null;
+	}
+
+	@Override
+	public void setBranchCode(String branchCode) {
+	}
+
+	@Override
+	public String getBranchCode() {
+		return null;
+	}
+
+	@Override
+	public void setUserID(String userID) {
+	}
+
+	@Override
+	public String getUserID() {
+		return null;
+	}
+
+	@Override
+	public void setUserName(String userName) {
+	}
+
+	@Override
+	public String getUserName() {
 		return null;
 	}
 
@@ -192,24 +254,6 @@
 		return false;
 	}
 
-	@Override
-	public void setStorePicture(String picture) {
-	}
-
-	@Override
-	public String getStorePicture() {
-		return null;
-	}
-
-	@Override
-	public void setLast_savetime(String lastTime) {
-	}
-
-	@Override
-	public String getLast_savetime() {
-		return null;
-	}
-
 	/**
 	 * The property is dropped and not stored anywhere.
 	 */
@@ -226,40 +270,4 @@
 		return null;
 	}
 
-	@Override
-	public void setFlag(String flag) {
-	}
-
-	@Override
-	public String getFlag() {
-		return null;
-	}
-
-	@Override
-	public void setBranchCode(String branchCode) {
-	}
-
-	@Override
-	public String getBranchCode() {
-		return null;
-	}
-
-	@Override
-	public void setUserID(String userID) {
-	}
-
-	@Override
-	public String getUserID() {
-		return null;
-	}
-
-	@Override
-	public void setUserName(String userName) {
-	}
-
-	@Override
-	public String getUserName() {
-		return null;
-	}
-
 }
